The tender results list always shows each title as plain text. When the list is showing results for a search term, nothing marks where that term appears in each title, so users have to scan every row to see why it matched.

The list should be able to highlight a given keyword in the tender titles. Matching should ignore case. The highlight colour should be adjustable, and turning the keyword off should bring back plain titles. Screens that never set a keyword must look and behave exactly as they do today.

Today the adapter binds each row by passing the tender title straight to the title TextView with `setText(valueBean.getTender_title())`. The creation date goes through `DateUtil.long2Str` first. The title gets no processing at all, so the adapter has no way to style part of it. For a list of tender results that users reach by searching, the obvious gap is that the search term cannot be picked out inside the title.

I want the caller to hand the adapter a keyword and, if it likes, a colour. The adapter then colours every occurrence of the keyword in each title it binds. The keyword and colour are adapter state, not per-item data. That is why they belong next to the click listener as plain setters, and not in the constructor. The fragment builds the adapter with `new HomeBidingSuccessRVAdapter(getActivity(), value)`, and that call has to keep compiling and behaving the same. Adding setters leaves the constructor untouched. A fresh adapter has a null keyword, so every existing screen still gets plain titles.

Each setter calls `notifyDataSetChanged()`. The keyword usually changes while rows are already on screen, and those rows have to rebind to pick up the new highlighting. I could ask callers to notify the adapter themselves, but the class comment already puts that burden on callers only for list contents. A styling switch that silently does nothing until some unrelated refresh would be a trap.

For the styling itself I use a `SpannableString` with a `ForegroundColorSpan` over each match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are standard Android text classes, and TextView accepts any CharSequence, so the bind line only has to wrap the title in a helper call. The default colour is `Color.RED`, which stands out against ordinary title text. A second setter lets the screen choose a colour that fits its theme.

Case-insensitive matching is the part that needs care. The tempting approach lowercases both strings and uses `indexOf`, then applies the found offsets to the original title. But lowercasing can change a string's length for some characters, and then the offsets would land in the wrong place or past the end. I avoid that by walking the original title and using `String.regionMatches(true, i, keyword, 0, length)` at each index. Every offset then refers to the real title, and a span can never overrun it.

After a match, the scan jumps ahead by the keyword length, so matches do not overlap. Keyword "aa" in title "aaaa" gives spans over 0–2 and 2–4. It does not give three overlapping spans.

The helper returns the plain title in several cases. A null title returns null, so `setText` receives exactly what it receives today. A null or empty keyword returns the title unchanged. A keyword longer than the title makes the loop condition `i <= title.length() - length` false from the start, so the title comes back unchanged. A title with no match also comes back as the original String, because the `SpannableString` is only built on the first hit. Rows without matches therefore allocate nothing extra.

I deliberately do not trim the keyword. The caller should pass exactly what the user searched for. Quietly altering it would make the highlight disagree with whatever filtering the screen does.

Take the title "Road Construction Tender". With the current lines, it shows as plain text whatever the user searched. With keyword "road" and the default colour, the helper finds a case-insensitive match at index 0 and returns a spannable with a red span over characters 0 to 4, so "Road" shows in red. With keyword "tender" the span covers 18 to 24. With the keyword set back to null, the same row shows the plain string again after the automatic refresh.

Clicks, the position tag, the date formatting and `getItemCount` are untouched. The click listener still reads the tag set in `onBindViewHolder` and reports the same positions. The class comment at the top needs a sentence about the highlighting so it still describes what a row shows.

A test should pin down several cases: no spans when the keyword is null or empty; mixed-case matches being found; non-overlapping spans for a repeating keyword; correct span bounds at the start and at the end of a title; a null title staying null; and a keyword longer than the title returning the title unchanged.

@@ -4,12 +4,17 @@
  * row's position as the item view's tag, and the click listener, attached once when the holder is
  * created, reads that tag back. A reused holder therefore reports the position of its latest bind.
  * The list is kept by reference, so changes made by the caller show after the caller notifies the
- * adapter.
+ * adapter. When a highlight keyword is set, every case-insensitive match of it in a title is drawn
+ * in the highlight color.
  */
 package com.quadavan.app.adapter.Home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private Context context;
     private List<HomeBidingSucessInfoBean.ValueBean> value;
     OnBidingItemClickListener onBidingItemClickListener;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     /**
      * onClick calls this listener without a null check, so it has to be set before any row can be
@@ -32,6 +39,23 @@
      */
     public void setOnBidingItemClickListener(OnBidingItemClickListener onBidingItemClickListener) {
         this.onBidingItemClickListener = onBidingItemClickListener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the tender titles. A null or
+     * empty keyword turns highlighting off. Visible rows are refreshed right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for highlighted keyword matches; red unless changed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public HomeBidingSuccessRVAdapter(Context context, List<HomeBidingSucessInfoBean.ValueBean> value) {
@@ -61,9 +85,36 @@
         valueBean.getNotice_summary();
         HomeBidingSucessHolder sucessHolder = (HomeBidingSucessHolder) holder;
         sucessHolder.itemView.setTag(position);
-        sucessHolder.tv_title.setText(valueBean.getTender_title());
+        sucessHolder.tv_title.setText(highlight(valueBean.getTender_title()));
         // The creation date is a string that DateUtil.long2Str turns into display text.
         sucessHolder.tv_time.setText(DateUtil.long2Str(create_date));
+    }
+
+    /**
+     * Returns the title with each match of highlightKeyword colored, or the title unchanged when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String title) {
+        String keyword = highlightKeyword;
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     @Override
